An alert dialog instance cannot safely be shown more than once. When a custom view is set, a second showing of the same instance crashes, because the custom view still belongs to the layout of the first, already dismissed, window. A quick double tap that calls show twice also crashes, because the same fragment gets added twice. Screens that keep one dialog in a field and show it again on each action hit both cases. The dialog should be reusable after it is dismissed. A repeated show while it is already pending or on screen should do nothing. A custom view that still has a parent should be moved into the dialog rather than causing a crash.

Today the dialog keeps everything in fields and only builds its UI in initView, which runs every time a fresh view is created. Most of that works for reuse, because each showing inflates a new binding and copies the cached strings, colors and listeners into it again. The exception is customView. It is one View object held by the fragment, and initView hands it to mBinding.layoutCustomView.addView each time. The comment there already warns that the view must not have a parent, or addView throws. Nothing ever takes it out of the layout again, so after the first showing it stays a child of a layout that belongs to a window that no longer exists.

Here is a concrete case. One screen keeps an AlertDialogFragment in a field and calls setActivity and then show on it. Say a custom view is set. On the first show, onCreateView builds binding A and the view becomes a child of A's layoutCustomView. The user taps a button, the listener runs and dismiss is called. The fragment is removed, but the view still reports A's layout as its parent. On the second show, binding B is inflated, and addView on B's layout throws IllegalStateException because the child already has a parent. With the fix, tearing down the first showing removes the view from A's layout. The second initView then adds it to B without complaint.

The second weakness is in show itself. It calls super.show with the manager and the tag "dialog" and does nothing else. DialogFragment.show commits a transaction that adds this fragment. If show is called again before the first dialog is gone, for example from a double tap on the button that opens it, a second add of the same fragment is queued, and the fragment manager throws because the fragment is already added. isAdded alone does not guard this. The first transaction is committed asynchronously, so right after the first call isAdded can still be false.

So I track showing myself with a private boolean. show returns at once if the flag is set or isAdded is true. Otherwise it sets the flag and then delegates, keeping the fixed "dialog" tag. The flag has to be cleared when the dialog really goes away, and the single place every way out passes through is onDestroyView. That covers a button tap calling dismiss, back press, or a touch outside if the base class allows it. I override onDestroyView, call super first so DialogFragment does its own teardown, then detach the custom view and clear the flag. That avoids overriding the dismiss paths one by one, some of which probably already carry the base class's dismiss listener logic and which I would rather not touch.

Detaching lives in one small private helper. It does nothing when there is no custom view. When the view's parent is a ViewGroup, it removes the view from that parent. Because getParent returns a ViewParent, the instanceof check and cast need only ViewGroup, which is already imported, so no new import is needed. It does not use mBinding, so it does not matter whether the base class still holds a binding at onDestroyView time.

I also call the helper in initView, just before addView. In the normal case onDestroyView has already freed the view and the call does nothing. But a caller may pass a view that still sits in some other layout of its own. Under the current code that crashes the dialog as it opens. It will now be moved into the dialog instead, which callers can notice, and the task states it. The comment above the block claims the view must not already have a parent, which stops being true, so I reword it to say the view is first detached from any parent it still has. I also extend the class header comment to say an instance can be shown again once dismissed, and that show while it is already pending or visible is ignored.

I considered calling executePendingTransactions after super.show so that isAdded becomes reliable at once. That would change when onCreateView runs relative to the caller. It can also throw if show is reached while the manager is already executing transactions, so a flag is the gentler option. I also considered creating a new fragment per show, but that belongs in the callers, and ApplicantInfoActivity deliberately keeps one instance.

There are some edge cases. If the activity is recreated, the fragment manager creates a new instance and this one's flag no longer matters. If show is called but the fragment never gets a view, the flag stays set and later shows are ignored. That only happens when the host is already going away, so I accept it. Setters called between showings still take effect on the next showing, because initView rereads every field. The dialog with no custom view keeps its behavior, apart from the repeated-show guard. The width, gravity and height overrides are untouched.

A test should pin down three things. The first is to show an instance with a custom view, dismiss it, and show it again, checking that the second window contains the view and nothing throws. The second is to call show twice in a row without running pending transactions and check that exactly one fragment with tag "dialog" is added. The third is to pass a custom view that already has a parent and check that the dialog opens with the view moved into layoutCustomView.

Callers keep working as before. setActivity(this) followed by show(), and the chained setters from the home screen, compile and behave the same on a first showing. The only differences are that repeat calls no longer crash and that a custom view that still has a parent is moved into the dialog instead of crashing it.

@@ -4,6 +4,8 @@
  * cached values into the binding during onCreateView. setActivity must be called before show,
  * because show uses the fragment manager taken from it. Each button runs its listener, if any, and
  * then dismisses. The dialog is 70% of the screen width, with its height wrapping the content.
+ * One instance may be shown again after it is dismissed; a call to show while the dialog is
+ * already pending or on screen is ignored.
  */
 package com.lordavo.baseui.fragment.imp;
 
@@ -32,6 +34,8 @@
     private View.OnClickListener posClickListener;
     private View.OnClickListener negClickListener;
     private View customView;
+    // True from show until the dialog's view is destroyed, so a repeated show cannot add twice.
+    private boolean showing;
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +45,12 @@
     @Override
     protected void initView() {
         // With no custom view the binding flag is false. Otherwise the view is added at full
-        // width, and it must not already have a parent or addView throws.
+        // width, after being detached from any parent it still has, so addView does not throw.
         if (customView == null) {
             mBinding.setIsCustomView(false);
         } else {
             mBinding.setIsCustomView(true);
+            detachCustomView();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mBinding.layoutCustomView.addView(customView, lp);
         }
@@ -74,6 +79,23 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window is gone: free the custom view for the next showing and allow show again.
+        detachCustomView();
+        showing = false;
+    }
+
+    /**
+     * The custom view outlives each dialog window, so it may still sit in an earlier layout.
+     */
+    private void detachCustomView() {
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
     }
 
     /**
@@ -122,6 +144,12 @@
     }
 
     public void show() {
+        // A second call while this instance is pending or on screen would add the same fragment
+        // twice and crash, so it is ignored. Once the dialog is gone it may be shown again.
+        if (showing || isAdded()) {
+            return;
+        }
+        showing = true;
         // Always uses the tag "dialog".
         super.show(manager, "dialog");
     }
